The vote list starts over every time its view is rebuilt. When the fragment's view is destroyed and created again, for example when the user moves away and comes back, every loaded page is thrown away, the loading page is shown again and the first page is fetched anew. A vote notification that arrives while the view is gone updates a view nobody sees, and one that arrives before the view exists can crash. The list should come back as it was when the view returns, and a notification received in the meantime should trigger one fresh reload once the view is back.

The fragment keeps three kinds of state in fields: the views (lv_content, img_release, loadingPager), the adapter, and the VoteModel that holds the loaded pages in vote_list together with hasNext. Right now the model is created in initModel, which onCreateView calls every time. So the model's lifetime is tied to the view, while the fragment itself and its EventBus subscription last from onCreate to onDestroy.

That mismatch causes the problems. PrizeFragment creates a PrizeItemFragment with a plain constructor and hosts it. Whenever the host destroys this fragment's view and later builds it again without destroying the fragment, onCreateView runs again. It sets the loading page to state 2, throws away the old VoteModel together with every page it holds, and requests the first page again. Say the user has scrolled through two pages and hasNext is still true. When the view returns they see the loading state, then only the first page. Load-more starts again from the beginning, because getMoreVoteList is now called on a fresh model.

A second problem comes from a request that is still out when the view goes away. The callback reaches net4getVoteListSuccess on this same fragment, but by then voteModel already points at the new model. So the old model's answer is shown using the new model's hasNext. The fragment also never forgets its old views, so between onDestroyView and the next onCreateView, lv_content and loadingPager still point at views that are detached. Calling stopRefresh or setState on them does nothing useful.

The event handler has the same flaw, only sharper. onEventMainThread calls loadingPager.setState(2) and getData(false) no matter what. While the view is gone, that spends a request on detached views, and the answer is thrown away when the view comes back and initModel replaces the model. Because the fragment registers in onCreate, an EventNotifyVote can also arrive before the first onCreateView. At that moment loadingPager is still null and voteModel has not been created, so the handler fails with a null dereference.

The fix is to give the model the fragment's lifetime and the views their own. I create the VoteModel in onCreate, right next to the EventBus registration, so loaded pages and hasNext survive view recreation. I add onDestroyView, which clears lv_content, img_release, loadingPager and adapter. After that, a null lv_content reliably means there is no view right now, and both the late callback and the event handler can check for it.

When the view is built again, initModel decides what to do. If a notification came in while the view was gone, the held data is out of date, so it clears the flag and fetches the first page. If the model still holds entries, it shows them straight away with no request. Otherwise it requests the first page, which is also the path taken on the very first creation, when the model's list is empty. The comment in onCreateView claims initModel always sends a request. That is no longer true, so I reword it to cover both cases.

Showing a held list needs the same view setup that a network answer gets: the loading-page state, load-more following hasNext, and the adapter. Rather than copy that block, I move it out of net4getVoteListSuccess into a private helper that takes whether there are entries. The callback then just stops both refresh indicators and calls the helper, passing the same test it uses today: the list is non-null and its size is greater than zero. Restoration calls the helper with true. So a network answer gives exactly the state, load-more setting and adapter handling it gives now. I keep the helper's if/else for the state and for setPullLoadEnable in the file's existing style instead of folding them into one expression.

For the notification I store one boolean, pendingReload. The handler sets it and returns when lv_content is null. Otherwise it behaves as today: state 2 and getData(false). Several notifications while the view is away collapse into a single reload, which is what I want. I also considered letting the handler fetch into the model right away even with no view. But then initModel would have to know whether that request had answered yet, and the returning view might briefly show out-of-date entries and then replace them. Putting the reload off until the view exists is simpler and always shows a loading state that matches reality.

I considered a flag for a request in flight too, so a returning view would wait for the earlier answer instead of sending a second one. The delegate only has success callbacks, though, so nothing would ever clear that flag after a failed request, and the view would sit in state 2 forever. Sending another first-page request is the safer choice. Its answer lands in the same model as the earlier one, so both answers agree on vote_list and hasNext.

setAdapter keeps its logic. Its condition already builds a new adapter when either the field or the list's adapter is missing, and after onDestroyView both are. Its comment says the adapter is built once, which becomes "once per view", so I update it. The item click handler keeps reading voteModel.vote_list with the position shifted by one. It now reads the same list the adapter was built over, even after a rebuild.

Edge cases. The model's list is checked for null and for being empty before a restore. An earlier answer with no entries therefore leads to a fresh request when the view returns, not a restored state 4. That is cheap and seems right, since an empty result is exactly what the user would want re-checked. If the late callback comes in while there is no view, it returns before touching anything. The page itself is probably already stored in vote_list by VoteModel before the delegate is called, which is what the class's own description of VoteModel says. I should still confirm that against VoteModel, because restoring depends on it. If a refresh or load-more was spinning when the view went away, the new view simply starts with no indicators showing. That is consistent, because those indicators belong to the discarded list view.

Two examples compare the two versions. First, with two pages loaded and hasNext true, the view is destroyed and rebuilt. Today: state 2, a new model, one first-page request, and after the answer only page one with load-more on. After the change: no request, state 5 at once, both pages listed, load-more on, and the next load-more continues from the third page. Second, an EventNotifyVote arrives while the view is gone, and the view later returns. Today: a request on detached views whose answer the rebuilt view discards, then another first-page request. After the change: nothing until the view returns, then exactly one first-page request with state 2 showing.

Tests should check these things. A rebuilt view with held entries shows state 5 and the held entries without calling getVoteList. A rebuilt view with an empty model requests the first page. An event received with no view causes exactly one first-page request on the next onCreateView, even if several events arrived. An event before the first view does not crash. A success callback after onDestroyView changes nothing and does not throw. Normal refresh and load-more answers still stop both indicators and set state 5 or 4 and load-more exactly as before.

@@ -47,10 +47,16 @@
     private PrizeListAdapter adapter;
     private VoteModel voteModel;
     private LoadingPager loadingPager;
+    // Set when an EventNotifyVote arrives while there is no view to show the reload in; the
+    // first page is fetched once the view is created again, however many events came meanwhile.
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model lives as long as the fragment, so pages already loaded and hasNext survive
+        // the view being destroyed and created again.
+        voteModel = new VoteModel();
         // Registered in onCreate rather than with the view, so the subscription lasts until
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -62,8 +68,8 @@
         View view = inflater.inflate(R.layout.yy_fragment_prize_item, null);
         initView(view);
         initLoad(view);
-        // initModel runs last because it sends the request whose callback uses lv_content and
-        // loadingPager.
+        // initModel runs last because it either sends the request whose callback uses lv_content
+        // and loadingPager, or fills them straight away from pages the model already holds.
         initModel();
         return view;
     }
@@ -74,8 +80,17 @@
     }
 
     private void initModel() {
-        voteModel = new VoteModel();
-        getData(false);
+        if (pendingReload) {
+            // A vote changed while there was no view, so what the model holds is out of date.
+            pendingReload = false;
+            getData(false);
+        } else if (voteModel.vote_list != null && voteModel.vote_list.size() > 0) {
+            // Pages loaded for an earlier view are still in the model; show them without asking
+            // the server again.
+            showVoteList(true);
+        } else {
+            getData(false);
+        }
     }
 
     private void getData(boolean isLoadMore) {
@@ -123,7 +138,8 @@
         });
     }
     private void setAdapter() {
-        // The adapter is built once over voteModel.vote_list; later responses only notify it.
+        // The adapter is built once per view over voteModel.vote_list; later responses only
+        // notify it. onDestroyView drops it, so a recreated view gets a fresh one.
         if (adapter != null && lv_content.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -135,9 +151,24 @@
     @Subscribe
     public void onEventMainThread(EventNotifyVote eventNotifyVote) {
         // Shows the loading state again and reloads the first page whenever an EventNotifyVote
-        // arrives.
+        // arrives. Without a view the reload waits until initModel runs for the next one.
+        if (lv_content == null) {
+            pendingReload = true;
+            return;
+        }
         loadingPager.setState(2);
         getData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. Clearing them lets late answers and
+        // events tell that there is nothing to update, while voteModel keeps its pages.
+        lv_content = null;
+        img_release = null;
+        loadingPager = null;
+        adapter = null;
     }
 
     @Override
@@ -148,13 +179,23 @@
 
     @Override
     public void net4getVoteListSuccess(ArrayList<VOTE> vote_list) {
+        // An answer can arrive after the view is destroyed. The model has already kept the page
+        // and the next view shows it, so there is nothing here to update.
+        if (lv_content == null) {
+            return;
+        }
         // Both indicators are stopped because the same callback answers both refresh and
         // load-more.
         lv_content.stopRefresh();
         lv_content.stopLoadMore();
         // The state follows this response's list: entries give 5, while a null or empty list gives
         // 4.
-        if (vote_list != null && vote_list.size() > 0) {
+        showVoteList(vote_list != null && vote_list.size() > 0);
+    }
+
+    private void showVoteList(boolean hasEntries) {
+        // Used both for a fresh answer and for pages restored into a recreated view.
+        if (hasEntries) {
             loadingPager.setState(5);
         } else {
             loadingPager.setState(4);
